Every selection change and every badge update makes the tab strip rebind every visible row from scratch. Labels, styles and tap handlers are all rebuilt just to move a highlight between two tabs or to toggle one corner marker. That wastes work, and it can disturb the scroll-to-center that runs when a tab is selected. Changing the selected color also does not show until something else forces a rebind. Selection, badge and color changes should repaint only the rows they affect. Listeners must still fire in the same order, and setting a new tab list should still refresh everything.

Today the adapter has one refresh path for everything. `select` stores the new index and calls `notifyDataSetChanged`. `setBadgeCount` writes the count and calls `notifyDataSetChanged`. `setTabs` clears the list, copies the new items and calls `notifyDataSetChanged`. Each of these sends every visible row back through `onBindViewHolder`. There the adapter repaints the style with `updateTabStyle`, sets the label text again, builds a new anonymous click listener and recomputes the corner visibility.

Only `setTabs` really needs that. A selection change affects exactly two rows: the one losing the highlight and the one gaining it. A badge change affects exactly one row. The full rebind also sits awkwardly with the select listener. Elsewhere in the program, a tab strip view registers `scrollToCenter` as the select listener, and `select` fires that listener right after invalidating the whole data set. A full data-set change discards the adapter's knowledge of which rows are stable, so the smooth scroll probably starts against a layout that is about to be redone.

The design is partial binds with payloads. I add two marker objects, one for selection and one for badges, and pass them to `notifyItemChanged`. I override the three-argument `onBindViewHolder` that receives the payload list. An empty list means a normal full bind, so it delegates to the existing two-argument method. Otherwise it walks the payloads. A selection payload calls `updateTabStyle(holder, selectedPosition == position)`. A badge payload updates only the corner. RecyclerView may merge several pending payloads for the same row before binding, so handling them in a loop matters. I also fall back to a full bind on any payload I do not recognize, so a future caller that passes something else still gets a correct row.

I considered the other thing the code hints at: a plain `notifyItemChanged(position)` without a payload for the two rows. That is still better than the whole data set. But it goes through a full bind and, with the default item animator, a change animation that can swap holders and crossfade. A payload keeps the same holder and only touches what changed, so the highlight moves without a flicker.

Moving away from full rebinds breaks an assumption written into the bind method. The click listener captures `position` at bind time, and its comment says this stays correct because every change triggers a full rebind. After this change a selection only rebinds two rows through the payload path, which does not reset listeners. The captured value would in fact still be right, because tabs never move except through `setTabs`. Still, I do not want correctness to rest on that. I attach the listener once per holder in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` at tap time. This also removes a real hazard. After `setTabs` shrinks the list, old rows can stay on screen until the next layout pass, still holding their captured indexes. A tap in that narrow window reaches `onItemClick`, which calls `tabs.get(position)` and throws. With the new listener, `getAdapterPosition` returns `NO_POSITION` while a data-set change is pending, so the tap is dropped. I also guard against an index at or past `tabs.size()`.

The bind method keeps its role as the full bind. It paints the style, sets the label text and sets the corner. The corner logic moves into a small private helper so the full bind and the badge payload share it. The comment about `INVISIBLE` versus `GONE` moves with it, because the reason still holds: the marker keeps its space so the label does not shift. The `NotifyDataSetChanged` lint suppression on the bind method had nothing left to suppress even before, so it goes.

In `select`, I remember the previous `selectedPosition`, store the new one, and notify the previous row and the new row through a helper. The helper ignores indexes outside `0..tabs.size()-1`. That matters on the first selection, when the previous value is the initial `-1`. It also matters after `setTabs` leaves a stale index pointing past a shorter list. `select` is public and final, so someone could call it with the current index. Then both notifications land on the same row and merge, which is harmless. The listener order stays exactly as it was: `notifySelect` first, then the click listener if it is set. Both still receive the same view, position and item.

Take the five status tabs with index 0 selected, and a tap on index 2. Under the present lines, `selectedPosition` becomes 2 and all five visible rows rebind. That means five label texts, five new click listeners and five style and corner passes. Then the select listener fires, then the click listener. Under the new lines, `selectedPosition` becomes 2. Row 0 gets a selection payload and turns gray, normal weight, with its underline `GONE`. Row 2 gets a selection payload and turns bold, in `selectedColor`, with its underline visible. The other rows are not touched, and the listeners fire in the same order with the same arguments. A second tap on index 2 still returns early in `onItemClick` without calling either listener.

For badges, only the marker's visibility depends on the count, and only through `badgeCount > 0`. So `setBadgeCount` compares whether the marker was shown before and whether it should be shown now, and notifies the row with the badge payload only when that flips. The status screen sets the count on index 2 from a total and on index 3 from a receipt count. Say index 2 goes from 3 to 7. Today that triggers a full rebind that changes nothing visible. Under the new lines the count is stored and no rebind happens. If index 3 goes from 4 to 0, row 3 alone gets the badge payload and its corner becomes `INVISIBLE`. An invalid index still throws `IndexOutOfBoundsException` from `get` before anything is written, and it is still caught and printed with no repaint. The existing comment remains true.

`selectedColor` is a color resource id resolved on each paint. Its comment says a change takes effect on the next rebind. Before this change that rebind came with any selection or badge change. Now a change to another row would not repaint the selected one. So `setSelectedColor` notifies the selected row with the selection payload when the value actually changes, and the field comment says so. The date picker popup calls it right after `setTabs` and before any selection. At that point `selectedPosition` is still `-1`, so the helper skips the notify, and the first selection paints the orange color as before. Assigning the public field directly still waits for the next repaint of that row, and the comment says that too.

`setTabs` keeps `notifyDataSetChanged` and its suppression, because the whole list really changes there. It also keeps its current handling of `selectedPosition`, which it does not reset. That carry-over is documented and is not part of this task. The header comment at the top of the file has to change, because it says `select` rebinds every row. It now describes the two-row repaint, the single-row badge repaint, and `setTabs` as the only full refresh.

Callers see no API differences. `selectedPosition` stays a public field that the popup reads. `getSelectedPosition`, `selectTab`, `setBadgeCount`, `setTabs` and both listener setters keep their signatures and return values. The new markers and helpers are private.

A test should pin down several things. Selecting index 2 from index 0 notifies exactly positions 0 and 2 with the selection payload, and the select listener runs before the click listener. The first `selectTab(0)` notifies only position 0. A badge change that stays on the same side of zero produces no notification, and crossing zero notifies only that index. `setSelectedColor` with `selectedPosition` at `-1` notifies nothing, and with a selection it notifies that one row. A holder whose adapter position is `NO_POSITION` ignores taps.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of text tabs, highlights at most one of them, and puts a corner marker on
  * any tab whose badge count is above zero. The only selection state is `selectedPosition`. A user
  * tap goes through `onItemClick`, and a call from code goes through `selectTab`; both end in
- * `select`. `select` stores the index, rebinds every row so `updateTabStyle` can repaint the
- * highlight, and then calls the select listener before the click listener. Tab content comes from
- * `setTabs`, and `buildStatusTabs` and `buildReportTabs` supply two fixed label sets that can be
- * passed to it.
+ * `select`. `select` stores the index, asks for a partial rebind of only the row losing the
+ * highlight and the row gaining it so `updateTabStyle` can repaint them, and then calls the select
+ * listener before the click listener. A badge change likewise repaints only the affected row, and
+ * only when its marker has to appear or clear. The only full rebind comes from `setTabs`, which
+ * supplies the tab content; `buildStatusTabs` and `buildReportTabs` supply two fixed label sets
+ * that can be passed to it.
  */
 package ams.ui;
 
@@ -48,9 +50,17 @@
     public int selectedPosition = -1;
     /**
      * Holds a color resource id, not a color value. It is resolved through `getColor` each time a
-     * selected tab is painted, so a change takes effect on the next rebind.
+     * selected tab is painted. `setSelectedColor` repaints the selected row so a change shows at
+     * once; assigning this field directly only takes effect the next time that row is repainted.
      */
     public int selectedColor = R.color.black_131415;
+
+    /**
+     * Partial-bind markers passed to `notifyItemChanged`. A row bound with only these payloads
+     * keeps its label and click listener and repaints just the part the payload names.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public static class TabItem {
         public String label = "";
@@ -90,35 +100,57 @@
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ams_list_tab, parent, false);
-        return new TabViewHolder(view);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        final TabViewHolder holder = new TabViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, because partial rebinds do not reset it when the selection or a badge changes.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full rebind is still pending, for example right after
+                // `setTabs`; the tap is dropped rather than sent with a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+                    return;
+                }
+                onItemClick(position, holder, v);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
         TabItem item = tabs.get(position);
 
-        // `select` calls `notifyDataSetChanged`, so every visible row passes through here again
-        // and only the row equal to `selectedPosition` gets the bold, colored style.
+        // A full bind runs after `setTabs` and for rows that scroll into view. It paints the
+        // style, the label and the corner; only the row equal to `selectedPosition` gets the bold,
+        // colored style.
         this.updateTabStyle(holder, selectedPosition == position);
 
         holder.label.setText(item.label);
 
-        // The listener captures the position at bind time. That stays correct because every change
-        // to the tabs or the selection triggers a full rebind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position, holder, v);
-            }
-        });
-
-        // `INVISIBLE` rather than `GONE` keeps the marker's space, so the label does not shift
-        // when a badge appears or clears.
-        if (item.badgeCount > 0) {
-            holder.corner.setVisibility(View.VISIBLE);
-        } else {
-            holder.corner.setVisibility(View.INVISIBLE);
+        updateCorner(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TabItem item = tabs.get(position);
+        // RecyclerView may merge several pending payloads for one row, so each is applied in turn.
+        // Anything unrecognised falls back to a full bind so the row is never left half painted.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                this.updateTabStyle(holder, selectedPosition == position);
+            } else if (payload == PAYLOAD_BADGE) {
+                updateCorner(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -153,6 +185,19 @@
     }
 
     /**
+     * `INVISIBLE` rather than `GONE` keeps the marker's space, so the label does not shift when a
+     * badge appears or clears.
+     */
+    private void updateCorner(TabViewHolder holder, TabItem item) {
+        if (holder == null || item == null) return;
+        if (item.badgeCount > 0) {
+            holder.corner.setVisibility(View.VISIBLE);
+        } else {
+            holder.corner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * An out-of-range position is ignored silently, and reselecting the current tab does nothing.
      * Otherwise listeners receive a null view, because no row was tapped.
      */
@@ -166,13 +211,18 @@
         return this;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setBadgeCount(int position, int count) {
         // An invalid position throws `IndexOutOfBoundsException` from `get`; it is caught and
         // printed, and no rebind happens.
         try {
-            tabs.get(position).badgeCount = count;
-            notifyDataSetChanged();
+            TabItem item = tabs.get(position);
+            boolean wasShown = item.badgeCount > 0;
+            item.badgeCount = count;
+            // Only the marker's visibility depends on the count, so a change that stays on the same
+            // side of zero needs no repaint; otherwise only this row is rebound.
+            if (wasShown != (count > 0)) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,10 +240,13 @@
         return this;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void select(View view, int position, TabItem tabItem) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are repainted; the rest of the
+        // strip keeps its views, so a scroll started by the select listener is not disturbed.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
         notifySelect(view, position, tabItem);
         if (clickListener == null) {
             return;
@@ -206,6 +259,15 @@
         selectListener.onTabSelected(view, position, tabItem);
     }
 
+    /**
+     * Repaints the highlight of one row. Indexes outside the current tabs, such as the initial -1
+     * or an index left over from a longer list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -221,7 +283,10 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) return;
         this.selectedColor = selectedColor;
+        // Nothing else rebinds the selected row on its own, so it is repainted here.
+        notifySelectionChanged(selectedPosition);
     }
 
     public AmsTabAdapter setOnTabSelectListener(OnTabSelectListener listener) {
